The Hamcrest 1 detector's version lookup is a long if/else chain. Each branch repeats the same probe-and-build step, and each marker's version number is written far from the marker it belongs to. Supporting another 1.x marker, or reordering the existing ones, means editing several scattered spots, and it is easy to pair a marker with the wrong version. I want each marker and its version listed together in a single ordered place, with the lookup logic written once. Detection results and error messages must stay exactly as they are today.

Today getVersion is a single if/else-if chain. It first asks whether the Hamcrest 2.0 marker resource is present and throws if so. It then tests HAMCREST_1_3_INDICATOR, HAMCREST_1_2_INDICATOR, HAMCREST_1_1_INDICATOR and HAMCREST_1_0_INDICATOR in that order. Each of those branches does the same thing: return new Semver with a hard-coded version string and Semver.SemverType.LOOSE. The final else throws the "no indicator found" exception. The only things that differ between the four 1.x branches are the marker constant and the version literal. The pairing between them is expressed only by which branch they share, so it lives nowhere as data.

The cause of the awkwardness is that the ordering rule, "probe newest first and stop on the first hit", is spread across the shape of the chain. The class comment and the comment above HAMCREST_1_3_INDICATOR both describe that rule, but no single construct carries it. Adding a marker means adding a branch in the right slot and getting both the constant and the literal right.

My plan is to turn the 1.x markers into an ordered, unmodifiable list of small marker-and-version pairs. The list is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. getVersion keeps the 2.0 check as its own up-front guard and then loops over the list, returning on the first present resource. It throws the same "no indicator found" exception when the loop finishes. The pair type is a private static nested class with two final fields and a private constructor. It is only an internal holder, so it does not need accessors or equality.

I considered a LinkedHashMap from resource to version, since it also keeps insertion order. A map suggests lookup by key, though, and here the order of iteration is the whole point. Building one also needs a static initializer block, which is more ceremony than a list literal. A String[][] table would work too, but indexing into [0] and [1] is less readable than named fields and invites swapping them. I also considered storing ready-made Semver instances in the table. I keep version strings instead and build the Semver inside the loop, so every call still returns a fresh object exactly as today's branches do.

The 2.0 marker deliberately stays outside the list. It is not a version to report but a reason to refuse, and its check must run before any 1.x marker is probed. The existing comment saying it is "checked before the 1.x markers" remains true, because the guard still comes first and throws before the loop starts. While touching that branch I merge the split literal "…found resource: " + "%s" into one format string. The formatted message is character-for-character the same.

The private constants HAMCREST_1_3_INDICATOR through HAMCREST_1_0_INDICATOR stay as they are and feed the list, so the resource names keep their descriptive constants. HAMCREST_2_0_INDICATOR is public and stays untouched for anyone referencing it. The comment about descending order currently sits above HAMCREST_1_3_INDICATOR alone. I move it onto the list, which is now the thing whose order actually matters, and reword it slightly without changing its claim. The private two-argument isPresent is still the single probe used by both the guard and the loop, so resources are still looked up with getResource rather than loaded. The public isPresent(ClassLoader) is unchanged, and so is its comment about calling getVersion. DependencyDetectors keeps constructing the detector with the no-argument constructor, which is unaffected.

On static initialization, the indicator strings are compile-time constants, so they are inlined and available when the list field is initialized. The nested class is loaded on demand when the list is built. No initialization-order trap arises.

For examples, take a loader that contains org/hamcrest/Condition.class and org/hamcrest/Matcher.class but not FileMatchers. Today the 2.0 check fails, the 1.3 branch matches, and the result is Semver "1.3". With the new lines the guard passes, the first list entry matches, and the result is also "1.3"; the loop never reaches the Matcher entry. A loader with only org/hamcrest/CoreMatchers.class yields "1.1" both ways: the old chain falls through 1.3 and 1.2, and the new loop skips the first two entries. A loader that also has org/hamcrest/io/FileMatchers.class throws "Failed to determine Hamcrest 1 version; found resource: org/hamcrest/io/FileMatchers.class" under both versions. An empty loader throws the "no indicator found" message under both.

A test should pin down these cases with stub class loaders that answer getResource for chosen names. It should cover each single marker mapping to its version, several markers together resolving to the highest one, the 2.0 marker winning over any 1.x marker, and no marker producing the exception. It should also assert that isPresent mirrors getVersion in all of them.

@@ -8,20 +8,32 @@
 
 import com.zalviren.cover.commons.dependency.DependencyType;
 import com.vdurmont.semver4j.Semver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Hamcrest1DependencyDetector implements DependencyDetector {
 
   /** Indicator resource of Hamcrest 2.0. */
   public static final String HAMCREST_2_0_INDICATOR = "org/hamcrest/io/FileMatchers.class";
 
-  /**
-   * The markers are probed in descending order, so a loader holding several of them, for example
-   * both Condition and Matcher, reports 1.3.
-   */
   private static final String HAMCREST_1_3_INDICATOR = "org/hamcrest/Condition.class";
   private static final String HAMCREST_1_2_INDICATOR = "org/hamcrest/FeatureMatcher.class";
   private static final String HAMCREST_1_1_INDICATOR = "org/hamcrest/CoreMatchers.class";
   private static final String HAMCREST_1_0_INDICATOR = "org/hamcrest/Matcher.class";
+
+  /**
+   * Hamcrest 1.x markers paired with the version they indicate. The markers are probed in the
+   * descending order of this list, so a loader holding several of them, for example both
+   * Condition and Matcher, reports 1.3.
+   */
+  private static final List<VersionIndicator> HAMCREST_1_INDICATORS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new VersionIndicator(HAMCREST_1_3_INDICATOR, "1.3"),
+              new VersionIndicator(HAMCREST_1_2_INDICATOR, "1.2"),
+              new VersionIndicator(HAMCREST_1_1_INDICATOR, "1.1"),
+              new VersionIndicator(HAMCREST_1_0_INDICATOR, "1.0")));
 
   @Override
   public String getName() {
@@ -59,20 +71,16 @@
     if (isPresent(classLoader, HAMCREST_2_0_INDICATOR)) {
       throw new DependencyDetectorException(
           String.format(
-              "Failed to determine Hamcrest 1 version; found resource: " + "%s",
+              "Failed to determine Hamcrest 1 version; found resource: %s",
               HAMCREST_2_0_INDICATOR));
-    } else if (isPresent(classLoader, HAMCREST_1_3_INDICATOR)) {
-      return new Semver("1.3", Semver.SemverType.LOOSE);
-    } else if (isPresent(classLoader, HAMCREST_1_2_INDICATOR)) {
-      return new Semver("1.2", Semver.SemverType.LOOSE);
-    } else if (isPresent(classLoader, HAMCREST_1_1_INDICATOR)) {
-      return new Semver("1.1", Semver.SemverType.LOOSE);
-    } else if (isPresent(classLoader, HAMCREST_1_0_INDICATOR)) {
-      return new Semver("1.0", Semver.SemverType.LOOSE);
-    } else {
-      throw new DependencyDetectorException(
-          "Failed to determine Hamcrest 1 version; no indicator found");
     }
+    for (VersionIndicator indicator : HAMCREST_1_INDICATORS) {
+      if (isPresent(classLoader, indicator.resource)) {
+        return new Semver(indicator.version, Semver.SemverType.LOOSE);
+      }
+    }
+    throw new DependencyDetectorException(
+        "Failed to determine Hamcrest 1 version; no indicator found");
   }
 
   private boolean isPresent(ClassLoader classLoader, String resource) {
@@ -81,6 +89,17 @@
     return classLoader.getResource(resource) != null;
   }
 
+  /** A marker resource and the Hamcrest version its presence indicates. */
+  private static final class VersionIndicator {
+    private final String resource;
+    private final String version;
+
+    private VersionIndicator(String resource, String version) {
+      this.resource = resource;
+      this.version = version;
+    }
+  }
+
   @Override
   public String toString() {
     return "Detector:  " + this.getClass().getName();
